The login dialog's two tabs (QR code and phone) drift out of sync with what is on screen. When the QR tab loses focus to any view, such as the back button, the dialog flips to the phone view even though the phone tab was never chosen. Reaching the phone tab with the remote shows the phone view but never marks that tab as selected. On first open the labels keep their layout colours instead of the tab colours. The tab state should follow the tab the user actually chose, from the moment the dialog opens, for both remote and touch input.

Today the tab switching in onCreate rests on one focus listener, and it sits on imageViewWechatButton alone. When that button gains focus, the listener deselects the phone button, colours tv1 and tv2 with #8D4932 and tv3 and tv4 with #FFFFFF, hides phoneLoginView and shows qrCodeLoginView. When it loses focus, it does the reverse: it deselects itself, swaps the colours and shows the phone view. imageViewPhoneButton has no focus listener at all. Two click listeners repeat the same colour and visibility code, each with both selected flags set explicitly.

The trouble is the else branch. It treats "the QR button lost focus" as "the user chose the phone tab", and those are not the same thing. On a touch channel ivBack is visible and can take focus. ivTag can take focus briefly before it hands focus on. Inside the visible login view there may also be focusable content. Focus moving to any of these runs the else branch. The dialog then shows the phone view while the user never touched the phone tab.

A concrete case: the dialog is open with the QR tab focused and selected, and focus moves to ivBack. Under the present lines, the QR button's listener runs with hasFocus false. imageViewWechatButton.setSelected(false) runs, tv1 and tv2 turn #FFFFFF, tv3 and tv4 turn #8D4932, qrCodeLoginView becomes INVISIBLE and phoneLoginView VISIBLE. imageViewPhoneButton is never selected. So neither tab looks selected, while the phone colours and the phone view are showing. Under the new lines, losing focus runs nothing. The QR view stays visible, imageViewWechatButton stays selected, and the labels keep the QR colours.

The second case is plain remote navigation from the QR tab to the phone tab. Today the phone view does appear, but only as a side effect of the QR button losing focus. imageViewPhoneButton.setSelected(true) is reached only through the click listener, so with a remote the phone button never shows as selected. With the new lines, the phone button has its own focus listener. Gaining focus runs the same selection as a click, so the phone button is selected, tv3 and tv4 take #8D4932 and the phone view shows.

The third gap is the starting state. An existing comment says the initial requestFocus runs before the listener is attached, so the labels keep whatever colours the layout gives them until focus first changes. The selected flag is set by hand, and the visibility is set by hand in a separate spot further up, where phoneLoginView is made INVISIBLE. Three things that must agree are therefore set in three places. Only one of them, the label colours, is left to the layout.

The fix I want is one method that owns the whole tab state. It takes a mode, QR or phone. It sets both buttons' selected flags, colours tv1 and tv2 for the QR tab and tv3 and tv4 for the phone tab, and shows one login view while hiding the other. Every trigger goes through it: focus gained on either button, a click on either button, and the starting state. Focus lost triggers nothing. Which mode to select comes from the view the listener was called for: imageViewPhoneButton means phone, anything else means QR. That lets a single focus listener and a single click listener serve both buttons.

The code suggests another route: give the phone button a mirror of the QR button's two-branch listener. That would make things worse. Moving focus from one tab to the other would then fire two listeners, one losing and one gaining, and each would rewrite the full state. The result would depend on the order of the callbacks. Moving focus from either tab to ivBack would still flip the view. Reacting only to gained focus avoids both problems. The last tab chosen stays chosen until another tab is chosen.

To let the shared method reach the two login views, they stop being final locals in onCreate and become private fields. They are still created in the same place and in the same order, with the same dismiss listeners calling finishLogin. The null checks before the visibility calls stay, because the method touches views created in onCreate. The colours move into two constants parsed from the same "#8D4932" and "#FFFFFF" strings, so the exact colour values do not change. The mode values are private int constants. They are private because nothing outside the dialog needs to pick a mode yet, and the subclasses keep the public surface they have today.

The starting state is now applied explicitly. After the listeners are attached, the dialog selects the QR mode and then requests focus on imageViewWechatButton. Because the listener is already attached, requestFocus fires it and selects QR a second time. Selection is idempotent, so that is harmless, and it means the state is correct even if the focus request does not succeed. The visible result at open is the QR view, the QR button selected, tv1 and tv2 in #8D4932 and tv3 and tv4 in #FFFFFF. That is what the focus-gained branch produced before, except that the labels now get these colours right away instead of keeping the layout's. The old comment about focus being requested before the listener goes away, because it would become false. So does the comment above the manual INVISIBLE call. The header comment gets a sentence saying that only focus gained or a click switches the view.

The ivTag listener still hands focus to imageViewPhoneButton. With the new listener, that hand-off selects the phone mode explicitly, so the phone button now also shows as selected. Before, the phone view appeared only because the QR button had lost focus. The log line "hasFocus" under the "#LoginDialog" tag now fires whenever either tab gains focus, not only the QR tab. That only affects logcat.

Nothing a caller relies on changes. The constructors, finishLogin, dismiss with its LoginDismissEvent, show, and the loading overlay with its 1000 ms hide are untouched. The callers that construct the dialog with one Activity or with a boolean and an Activity get the same dialog. The subclasses, such as the cash-withdrawal, lottery, task and background login dialogs, probably rely on the bound views and onCreate behaving as before. They still get that, since the bound fields keep their names and the new fields are private. The generated view binding is probably unaffected, because no @BindView field changes.

A test should pin down the following. After onCreate, the QR view is VISIBLE, the phone view is INVISIBLE and only imageViewWechatButton is selected. Giving focus to imageViewPhoneButton makes the phone view VISIBLE and selects only that button. Moving focus from a tab to ivBack, or to any other view, leaves the visible view and both selected flags exactly as they were. Clicking the QR tab after the phone tab restores tv1 and tv2 to #8D4932 and tv3 and tv4 to #FFFFFF. A last check should confirm that a dismiss from either login view still reaches finishLogin and still posts exactly one LoginDismissEvent.

@@ -1,8 +1,9 @@
 /*
  * Blurred login dialog that offers two login views in one container: a QR-code view and a phone
  * view, only one of them visible at a time. onCreate binds the views, shows a loading overlay that
- * is hidden 1 s later, and wires imageViewWechatButton and imageViewPhoneButton. Focus or a click
- * on either button swaps the visible login view and recolors the four labels. Each login view's
+ * is hidden 1 s later, and wires imageViewWechatButton and imageViewPhoneButton. Focus gained by
+ * either button, or a click on it, shows that button's login view, marks it selected and recolors
+ * the four labels; focus leaving a button changes nothing. Each login view's
  * dismiss listener calls finishLogin, which either opens PayActivity and dismisses 2 s later or
  * dismisses at once. Each dismissal posts a LoginDismissEvent before the dialog closes.
  */
@@ -64,6 +65,26 @@
     private int retryCount = 0;
 
     /**
+     * The two login views the dialog can show. Only one of them is visible at a time.
+     */
+    private static final int LOGIN_MODE_QRCODE = 0;
+    private static final int LOGIN_MODE_PHONE = 1;
+    /**
+     * Label colour of the chosen tab.
+     */
+    private static final int COLOR_LABEL_ACTIVE = Color.parseColor("#8D4932");
+    /**
+     * Label colour of the tab that is not chosen.
+     */
+    private static final int COLOR_LABEL_INACTIVE = Color.parseColor("#FFFFFF");
+
+    /**
+     * Created in onCreate and switched only through selectLoginMode.
+     */
+    private PhoneLoginView phoneLoginView;
+    private QrCodeLoginView qrCodeLoginView;
+
+    /**
      * Used to read the channel, to construct both login views, and cast to Activity for
      * PayActivity.startFromVideo. Every constructor receives an Activity, so the cast holds.
      */
@@ -129,14 +150,14 @@
 
         // Clears the container so that it holds only the two login views added below.
         tvConstraintLayout.removeAllViews();
-        final PhoneLoginView phoneLoginView = new PhoneLoginView(activity);
+        phoneLoginView = new PhoneLoginView(activity);
         phoneLoginView.setOnDismissListener(new ActionListener() {
             @Override
             public void onAction() {
                 finishLogin();
             }
         });
-        final QrCodeLoginView qrCodeLoginView = new QrCodeLoginView(activity);
+        qrCodeLoginView = new QrCodeLoginView(activity);
         qrCodeLoginView.setOnDismissListener(new ActionListener() {
             @Override
             public void onAction() {
@@ -146,88 +167,72 @@
 
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.MATCH_PARENT);
         phoneLoginView.setLayoutParams(layoutParams);
-        // The phone view starts invisible and the QR view visible. This matches the initial focus
-        // and selection given to imageViewWechatButton.
-        phoneLoginView.setVisibility(View.INVISIBLE);
         qrCodeLoginView.setLayoutParams(layoutParams);
         tvConstraintLayout.addView(phoneLoginView);
         tvConstraintLayout.addView(qrCodeLoginView);
 
-        // Focus is requested before the focus listener is attached, so this initial focus does not
-        // run the listener. The labels keep their layout colours until focus changes.
+        // Either tab button switches the login view when it gains focus. Losing focus switches
+        // nothing, so moving on to the back button or into a login view keeps the current choice.
+        View.OnFocusChangeListener tabFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                Log.i("#LoginDialog", "hasFocus");
+                selectLoginMode(v == imageViewPhoneButton ? LOGIN_MODE_PHONE : LOGIN_MODE_QRCODE);
+            }
+        };
+        // Clicking selects the same way. It covers touch input, where a click may not move focus.
+        View.OnClickListener tabClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectLoginMode(v == imageViewPhoneButton ? LOGIN_MODE_PHONE : LOGIN_MODE_QRCODE);
+            }
+        };
+        imageViewWechatButton.setOnFocusChangeListener(tabFocusListener);
+        imageViewPhoneButton.setOnFocusChangeListener(tabFocusListener);
+        imageViewWechatButton.setOnClickListener(tabClickListener);
+        imageViewPhoneButton.setOnClickListener(tabClickListener);
+
+        // The QR view is shown first. The state is applied explicitly so that the labels, the
+        // selection and the visible view agree before any focus change; the focus request below
+        // then selects the same mode again through the listener.
+        selectLoginMode(LOGIN_MODE_QRCODE);
         imageViewWechatButton.requestFocus();
-        imageViewWechatButton.setSelected(true);
-        imageViewWechatButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    Log.i("#LoginDialog", "hasFocus");
-                    imageViewPhoneButton.setSelected(false);
-                    tv1.setTextColor(Color.parseColor("#8D4932"));
-                    tv2.setTextColor(Color.parseColor("#8D4932"));
-                    tv3.setTextColor(Color.parseColor("#FFFFFF"));
-                    tv4.setTextColor(Color.parseColor("#FFFFFF"));
-                    if (phoneLoginView != null) {
-                        phoneLoginView.setVisibility(View.INVISIBLE);
-                    }
-                    if (qrCodeLoginView != null) {
-                        qrCodeLoginView.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    imageViewWechatButton.setSelected(false);
-                    tv1.setTextColor(Color.parseColor("#FFFFFF"));
-                    tv2.setTextColor(Color.parseColor("#FFFFFF"));
-                    tv3.setTextColor(Color.parseColor("#8D4932"));
-                    tv4.setTextColor(Color.parseColor("#8D4932"));
-                    if (qrCodeLoginView != null) {
-                        qrCodeLoginView.setVisibility(View.INVISIBLE);
-                    }
-                    if (phoneLoginView != null) {
-                        phoneLoginView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
-
-        // Clicking repeats the focus-gained state. It covers touch input, where a click may not
-        // move focus.
-        imageViewWechatButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageViewWechatButton.setSelected(true);
-                imageViewPhoneButton.setSelected(false);
-                tv1.setTextColor(Color.parseColor("#8D4932"));
-                tv2.setTextColor(Color.parseColor("#8D4932"));
-                tv3.setTextColor(Color.parseColor("#FFFFFF"));
-                tv4.setTextColor(Color.parseColor("#FFFFFF"));
-                if (phoneLoginView != null) {
-                    phoneLoginView.setVisibility(View.INVISIBLE);
-                }
-                if (qrCodeLoginView != null) {
-                    qrCodeLoginView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        // The reverse of the click above: the phone view is shown, the QR view hidden, and tv3 and
-        // tv4 take the highlight colour.
-        imageViewPhoneButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageViewWechatButton.setSelected(false);
-                imageViewPhoneButton.setSelected(true);
-                tv1.setTextColor(Color.parseColor("#FFFFFF"));
-                tv2.setTextColor(Color.parseColor("#FFFFFF"));
-                tv3.setTextColor(Color.parseColor("#8D4932"));
-                tv4.setTextColor(Color.parseColor("#8D4932"));
-                if (qrCodeLoginView != null) {
-                    qrCodeLoginView.setVisibility(View.INVISIBLE);
-                }
-                if (phoneLoginView != null) {
-                    phoneLoginView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+    }
+
+    /**
+     * Shows the login view for the given mode and hides the other one, marks only the matching tab
+     * button as selected, and gives that tab's two labels the highlight colour. tv1 and tv2 belong
+     * to the QR tab, tv3 and tv4 to the phone tab. Calling it again with the same mode changes
+     * nothing.
+     */
+    private void selectLoginMode(int mode) {
+        boolean phone = mode == LOGIN_MODE_PHONE;
+        imageViewWechatButton.setSelected(!phone);
+        imageViewPhoneButton.setSelected(phone);
+        int qrLabelColor = phone ? COLOR_LABEL_INACTIVE : COLOR_LABEL_ACTIVE;
+        int phoneLabelColor = phone ? COLOR_LABEL_ACTIVE : COLOR_LABEL_INACTIVE;
+        tv1.setTextColor(qrLabelColor);
+        tv2.setTextColor(qrLabelColor);
+        tv3.setTextColor(phoneLabelColor);
+        tv4.setTextColor(phoneLabelColor);
+        if (phone) {
+            if (qrCodeLoginView != null) {
+                qrCodeLoginView.setVisibility(View.INVISIBLE);
+            }
+            if (phoneLoginView != null) {
+                phoneLoginView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            if (phoneLoginView != null) {
+                phoneLoginView.setVisibility(View.INVISIBLE);
+            }
+            if (qrCodeLoginView != null) {
+                qrCodeLoginView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     private void hideLoadingDelayed() {
